The shop popup always builds exactly six price buttons and reads `Constants.PRICE[0]` through `[5]` blindly. If the price list is ever shortened, opening any screen with a shop crashes with an index error. If it grows, the extra prices silently never appear. The grid layout is also hidden inside one arithmetic expression, which makes it hard to adjust.

The number of price buttons should follow the configured price list, up to what the board can hold. The current six-price layout must look and behave exactly as it does now. The shop-building code should be split into readable parts.

Today `show()` builds the whole shop in one block. It creates `shopGroup` and adds the board image, then allocates `shop_buttons=new ZoomButton[6]` and loops six times. Each pass creates a `ZoomButton` labelled `"$ "+Constants.PRICE[i]` and positions it with `i%2*223+62, 396-(i/2)*185`. Each button also gets a listener that calls `PlatformManager.instance.buy(index)`. After the loop it builds and anchors the close button, sizes the group to the board and hands it to `addGroup`. A comment openly admits that `Constants.PRICE` needs at least six entries.

The weakness is that the count of six is fixed and not tied to the data that drives it. With five prices, `Constants.PRICE[5]` throws during `show()`. Both `GameScreen` and `SelectScreen` extend this class and call `super.show()`, so either screen would fail to open at all. With seven prices, the seventh never gets a button. Even if it did, row three would compute `396-3*185 = -159`, which is below the board. So the real limit is not the array length alone. It is the two-by-three grid the board art was drawn for.

I want the button count to be the smaller of `Constants.PRICE.length` and the grid capacity. With the usual six prices nothing changes: same labels, same positions, same `buy(index)` slots. A short list then simply shows fewer buttons. An overlong list is clamped to what fits on the board instead of spilling off it. I considered growing the board or adding scrolling for longer lists. That would need new art or a scroll container, and the board image size is what fixes the group size. So clamping is the honest behaviour for now.

To make that readable, I am lifting the magic numbers into named constants. `SHOP_COLUMNS` is 2 and `SHOP_ROWS` is 3. `SHOP_LEFT` is 62 and `SHOP_TOP` is 396; together they give the bottom-left corner of the first button. `SHOP_COLUMN_STEP` is 223 and `SHOP_ROW_STEP` is 185. The position formula becomes `SHOP_LEFT+(index%SHOP_COLUMNS)*SHOP_COLUMN_STEP` and `SHOP_TOP-(index/SHOP_COLUMNS)*SHOP_ROW_STEP`. The capacity becomes `SHOP_COLUMNS*SHOP_ROWS`, so anyone adjusting the grid changes one place, and the limit follows.

Two worked checks confirm the layout is preserved. For index 1, the old code gives `1%2*223+62 = 285` and `396-(1/2)*185 = 396`. The new code gives `62+1*223 = 285` and `396-0*185 = 396`. For index 5, the old code gives `285` and `396-2*185 = 26`. The new code gives `62+1*223 = 285` and `396-2*185 = 26`. The arithmetic now runs in float because the constants are floats, but every value here is an exact integer, so `setPosition` receives the same numbers.

The second half is structural. I split the block into `createPriceButtons()`, `createPriceButton(index, style)` and `createCloseButton()`. `show()` then reads as: make the group, add the board, add the prices, add the close button, size the group, register it. `createPriceButton` takes `index` as a `final` parameter, so the listener captures each button's own slot directly. The copy-into-a-local trick and its comment become unnecessary. The button style is still built once and shared by all price buttons, with the same up drawable, font and the equal 8 px offsets, and its comment moves along with it.

Order matters in two spots. Both helpers call `shopGroup.addActor`, so they must run after `shopGroup` is created. `createCloseButton` reads `shop_board.getWidth()` and `getHeight()` for its anchor, so the board must exist first. `show()` keeps that order. The close button is still added after the price buttons, so it still draws above them where they overlap. `setSize` still runs before `addGroup`, whose centering depends on it.

Within a button, the listener is now attached before the button is added to the group rather than after. In scene2d that makes no difference, because listeners are only consulted when input arrives. Nothing outside this class touches `shop_buttons`, `shop_board` or `shop_close`; they are private. `shopGroup` stays protected and keeps its name, and the subclasses' `show()` overrides still call `super.show()`. The new helpers are private, so they cannot collide with anything in the subclasses.

An empty price list is an edge case worth noting. The count becomes zero, the array is empty, and the shop shows only the board and the close button. That is better than crashing, though it is clearly a configuration problem. An odd count, such as five, leaves the last cell empty at the right of the bottom row. I am not centring a lone final button, because that would move a button away from its art-aligned slot.

A test should pin down four things. With six prices, six buttons appear at (62,396), (285,396), (62,211), (285,211), (62,26) and (285,26), and button k calls `buy(k)`. With four prices, only four are built and nothing throws. With eight, exactly six appear. The close button's position still comes from the board size. The header comment and the old "needs at least six entries" note also have to be updated, since both would otherwise describe the fixed count that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Builds a shop popup when the screen is shown: a board image, six price buttons in two columns of
- * three rows, and a close button, all inside shopGroup. addGroup registers shopGroup, so it starts
+ * Builds a shop popup when the screen is shown: a board image, one price button per entry of
+ * Constants.PRICE (at most six, in two columns of three rows), and a close button, all inside
+ * shopGroup. addGroup registers shopGroup, so it starts
  * hidden and centered until showGroup opens it. Each price button passes its own slot index to
  * PlatformManager.instance.buy. The close button animates the group out with closeGroup.
  */
@@ -26,6 +27,15 @@
         super(game, batch);
     }
 
+    // Grid the board art has room for: SHOP_COLUMNS buttons per row, at most SHOP_ROWS rows.
+    private static final int SHOP_COLUMNS = 2;
+    private static final int SHOP_ROWS = 3;
+    // Bottom-left corner of the first price button and the distance between neighbouring buttons.
+    private static final float SHOP_LEFT = 62f;
+    private static final float SHOP_TOP = 396f;
+    private static final float SHOP_COLUMN_STEP = 223f;
+    private static final float SHOP_ROW_STEP = 185f;
+
     protected Group shopGroup;
 
     private Image shop_board;
@@ -41,46 +51,9 @@
 
             shop_board = new Image(Assets.instance._public.shop_board);
             shopGroup.addActor(shop_board);
-            // Constants.PRICE needs at least six entries, one per button.
-            shop_buttons=new ZoomButton[6];
-            TextButton.TextButtonStyle buttonStyle=new TextButton.TextButtonStyle();
-            buttonStyle.up=new TextureRegionDrawable(Assets.instance._public.shop_button);
-            buttonStyle.font = Assets.instance.font_30;
-            // Equal offsets keep the price label raised by 8 px whether the button is up or
-            // pressed, so the text does not jump on press.
-            buttonStyle.unpressedOffsetY=8f;
-            buttonStyle.pressedOffsetY=8f;
-            for (int i=0;i<shop_buttons.length;i++) {
-                // The loop index is copied into a final local so each listener buys its own slot.
-                final int index=i;
-                shop_buttons[i] = new ZoomButton("$ "+Constants.PRICE[i],buttonStyle);
-                // Column is i%2 and row is i/2; for example, i=0 lands at (62,396), i=1 at
-                // (285,396) and i=5 at (285,26).
-                shop_buttons[i].setPosition(i%2*223+62, 396-(i/2)*185);
-                shopGroup.addActor(shop_buttons[i]);
-                shop_buttons[i].addListener(new ClickListener(){
-                    @Override
-                    public void clicked (InputEvent event, float x, float y) {
-                        PlatformManager.instance.buy(index);
-                    }
-                });
-            }
-
-
-            Button.ButtonStyle closeButtonStyle = new Button.ButtonStyle();
-            closeButtonStyle.up = new TextureRegionDrawable(Assets.instance._public.shop_close);
-            shop_close = new ZoomButton(closeButtonStyle);
-            shop_close.setZoomIn();
-            // Anchors the close button 10 px in from the board's right edge and 20 px down from
-            // its top.
-            shop_close.setPosition(shop_board.getWidth() - 10 - shop_close.getWidth(), shop_board.getHeight() -20 -shop_close.getHeight());
-            shopGroup.addActor(shop_close);
-            shop_close.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    closeGroup(shopGroup);
-                }
-            });
+            // Both need shopGroup and shop_board to exist already.
+            createPriceButtons();
+            createCloseButton();
 
             // addGroup centers the group and sets its origin from this size; a 0x0 group would sit
             // at (240,400) and scale about its corner.
@@ -88,4 +61,52 @@
             addGroup(shopGroup);
         }
     }
+
+    // Adds one price button per entry of Constants.PRICE, stopping once the board's grid is full.
+    private void createPriceButtons() {
+        TextButton.TextButtonStyle buttonStyle=new TextButton.TextButtonStyle();
+        buttonStyle.up=new TextureRegionDrawable(Assets.instance._public.shop_button);
+        buttonStyle.font = Assets.instance.font_30;
+        // Equal offsets keep the price label raised by 8 px whether the button is up or
+        // pressed, so the text does not jump on press.
+        buttonStyle.unpressedOffsetY=8f;
+        buttonStyle.pressedOffsetY=8f;
+        int count=Math.min(Constants.PRICE.length, SHOP_COLUMNS*SHOP_ROWS);
+        shop_buttons=new ZoomButton[count];
+        for (int i=0;i<count;i++) {
+            shop_buttons[i]=createPriceButton(i,buttonStyle);
+            shopGroup.addActor(shop_buttons[i]);
+        }
+    }
+
+    private ZoomButton createPriceButton(final int index, TextButton.TextButtonStyle buttonStyle) {
+        ZoomButton button = new ZoomButton("$ "+Constants.PRICE[index],buttonStyle);
+        // Column is index%SHOP_COLUMNS and row is index/SHOP_COLUMNS; for example, index 0 lands
+        // at (62,396), index 1 at (285,396) and index 5 at (285,26).
+        button.setPosition(SHOP_LEFT+(index%SHOP_COLUMNS)*SHOP_COLUMN_STEP, SHOP_TOP-(index/SHOP_COLUMNS)*SHOP_ROW_STEP);
+        button.addListener(new ClickListener(){
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                PlatformManager.instance.buy(index);
+            }
+        });
+        return button;
+    }
+
+    private void createCloseButton() {
+        Button.ButtonStyle closeButtonStyle = new Button.ButtonStyle();
+        closeButtonStyle.up = new TextureRegionDrawable(Assets.instance._public.shop_close);
+        shop_close = new ZoomButton(closeButtonStyle);
+        shop_close.setZoomIn();
+        // Anchors the close button 10 px in from the board's right edge and 20 px down from
+        // its top.
+        shop_close.setPosition(shop_board.getWidth() - 10 - shop_close.getWidth(), shop_board.getHeight() -20 -shop_close.getHeight());
+        shopGroup.addActor(shop_close);
+        shop_close.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeGroup(shopGroup);
+            }
+        });
+    }
 }
